The message field silently drops whatever exceeds 4000 characters, and it always drops from the end of the message. When someone types or pastes into the middle of a nearly full draft, the closing words they already wrote disappear without any sign. An emoji on the boundary can also be left as half a character.

At the limit, the existing text should survive and only the surplus of the new input should be refused, with the cursor staying in place and emoji kept whole. Once a draft comes within 200 characters of the limit, show the used and allowed length, highlighted when full.

The field's onValueChange stores it.take(4000). That keeps the first 4000 characters of whatever the field reports, regardless of where the change happened. As long as the user writes at the end, the characters lost are the ones just entered, which is reasonable. As soon as the cursor is further up, the characters lost are the oldest part of the draft's ending, and nothing on screen says so.

Take a full draft of 4000 characters with the cursor at position 10, and type one letter. The field reports 4001 characters, take(4000) keeps the new letter, and the last character of the draft is gone. Ten more letters cost ten more characters from the end. A paste is worse. With 3950 characters, the cursor at 10 and 100 pasted characters, the whole paste goes in and the last 50 characters of the draft are deleted. Because the field shows at most 5 lines, that ending is probably scrolled out of view while it happens.

There is a second defect in the same call. take counts UTF-16 units, and most emoji need two of them. An emoji typed at the end of a draft of 3999 characters makes 4001, and the cut falls between its two halves. The stored message then ends in a lone high surrogate, which is not a valid character and will probably render as a replacement glyph.

To refuse the right characters I need to know where the input went, and a plain String does not tell me. The cursor does: after typing or pasting it stands directly behind the inserted text. So I switch the field to TextFieldValue, which carries the selection. Comparing the old and new strings by common prefix and suffix would also locate the insertion, but two emoji that share a high surrogate can make that comparison start in the middle of a character, and I would still have no control over the cursor. If I kept the String value and only refused the input, the field would probably leave its cursor one step further along after every refused letter.

The caller builds the bar with its own MutableState of String, so that state has to remain the source of truth and the constructor must not change. I therefore remember a TextFieldValue inside the bar that matters only for cursor and composition. On each composition, if its text differs from text.value, I show a copy holding the caller's text. That way, if the screen clears the message after sending, which it probably does, the field empties as well. TextFieldValue limits the selection to the new text length, so an old cursor position cannot point outside a shorter text.

The trimming itself goes into a small function, fitEdit, which receives the text before the change and the edited value. A result within 4000 characters is returned untouched. Otherwise it removes the surplus immediately before the cursor. For the paste above, the edited text has 4050 characters, the cursor is at 110 and the surplus is 50, so positions 60 to 110 are removed. The first 50 pasted characters stay, the draft's ending is intact, the length is 4000 and the cursor is at 60. For the single letter in a full draft, the result is the old text with the cursor back at 10. For the emoji after 3999 characters, the cut would start on a low surrogate, so it moves back by one and the message stays at 3999 characters.

Two cases need care. The TextFieldValue callback also fires when only the selection moves, so if a caller ever supplies more than 4000 characters, a mere tap must not shorten them; equal text is therefore returned as it is. If such an overlong text is really edited, the surplus is larger than the input, and cutting before the cursor would eat old text there. In that case, and when the cursor position is smaller than the surplus, I fall back to cutting at the end, as happens today.

The user also has to see why input stops. Setting store.notice, as the media button does, is one option, but at the limit it would be set again on every key press, and a notice probably interrupts more than it helps here. A counter in the row is quieter. It appears from 3800 characters, reads for example 3950/4000, and takes the error colour at 4000. Below 3800 the row contains what it contains now. The counter takes some width from the field while it is visible, which I accept for long drafts. A refused emoji leaves 3999/4000 in the normal colour, which still explains itself.

The number 4000 is now needed in the trimming and in the counter, so it becomes a constant, as does the threshold of 3800. The opening comment says the bar only reads and writes the states passed in, which is no longer the full truth once it remembers a cursor, so that comment changes too.

Tests should pin down the letter typed into the middle of a full draft, the 100-character paste at position 10 including the resulting cursor, a paste at the end, and the emoji after 3999 characters. They should also check that moving the cursor in an overlong text changes nothing, that clearing text from outside empties the field, and that the counter is absent at 3799 characters and present at 3800.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of three controls whose state is owned by the caller: this composable only reads and
- * writes the text and showAttachments states passed in. The attach button flips showAttachments,
- * the field writes typed text back into text, and the media button either opens the picker or
- * posts a notice through store, depending on store.preview.
+ * Draws a row of three controls, plus a length counter for long drafts. The text and showAttachments
+ * states are owned by the caller; only the cursor of the field is remembered here. The attach button
+ * flips showAttachments, the field writes typed text back into text, and the media button either
+ * opens the picker or posts a notice through store, depending on store.preview.
  */
 package com.jalreno.app
 
@@ -19,16 +19,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MAX_MESSAGE_LENGTH = 4000
+
+/** Draft length from which the counter is shown. */
+private const val COUNTER_FROM = 3800
+
+/**
+ * Fits [edited], the result of one change to [before], into [MAX_MESSAGE_LENGTH] by dropping
+ * the end of the newly inserted text, so that the text behind the cursor survives.
+ */
+private fun fitEdit(before: String, edited: TextFieldValue): TextFieldValue {
+    val typed = edited.text
+    // Equal text means that only the cursor moved.
+    if (typed.length <= MAX_MESSAGE_LENGTH || typed == before) return edited
+
+    val excess = typed.length - MAX_MESSAGE_LENGTH
+    val cursor = edited.selection.end
+    // The cursor stands right behind inserted text. If the surplus cannot all come from there,
+    // the end of the message is cut instead.
+    val cutEnd = if (before.length <= MAX_MESSAGE_LENGTH && cursor >= excess) cursor else typed.length
+    var cutStart = cutEnd - excess
+    // Never keep only the first half of a surrogate pair.
+    if (cutStart > 0 && typed[cutStart].isLowSurrogate() && typed[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(typed.removeRange(cutStart, cutEnd), TextRange(minOf(cursor, cutStart)))
+}
+
 /**
  * Input bar of the conversation screen: attachment toggle, message field
- * with a placeholder, and the media picker button.
+ * with a placeholder and a length counter, and the media picker button.
  */
 class ConversationInputBarContent(
     private val store: JalreNoStore,
@@ -39,6 +69,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The caller's text wins: the remembered value only adds the cursor and composition to it.
+        val draft = remember { mutableStateOf(TextFieldValue(text.value)) }
+        val shown = if (draft.value.text == text.value) draft.value else draft.value.copy(text = text.value)
+
         Row(
             Modifier.padding(start = 3.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,14 +94,27 @@
                         fontSize = 15.sp,
                     )
                 }
-                // Input is cut to 4000 characters, so pasting 4100 keeps only the first 4000; the
-                // field grows to at most 5 lines.
+                // Input beyond MAX_MESSAGE_LENGTH is refused where it was entered; the field grows
+                // to at most 5 lines.
                 BasicTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it.take(4000) },
+                    value = shown,
+                    onValueChange = { edited ->
+                        val fitted = fitEdit(text.value, edited)
+                        draft.value = fitted
+                        text.value = fitted.text
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(colorScheme.onSurface, fontSize = 15.sp),
                     maxLines = 5,
+                )
+            }
+
+            val length = text.value.length
+            if (length >= COUNTER_FROM) {
+                Text(
+                    "$length/$MAX_MESSAGE_LENGTH",
+                    color = if (length < MAX_MESSAGE_LENGTH) colorScheme.onSurfaceVariant else colorScheme.error,
+                    fontSize = 11.sp,
                 )
             }
 
